The events table's name and its three column names are written out as string literals everywhere this class touches the database. The longer SQL statements are built from format strings whose placeholders have to be matched to arguments by counting. A mistyped name compiles and only fails on a device, and a couple of local variables are named after something other than what they hold. Please make the schema names and the SQL readable in place, with each name spelled once. The statements sent to SQLite, the stored schema and the results callers get must stay exactly as they are.

The class talks to one table, and its vocabulary is four words: events, EventId, EventBody and createdTime. Today those words are typed as literals fifteen times across table creation, reading, inserting and trimming. Nothing ties the EventBody written by insertEvent to the EventBody looked up in readEvents except that both were typed the same way. If one drifts, the compiler is silent. A wrong name passed to getColumnIndex gives -1, and the read then fails at run time, while a wrong name in the SQL fails only when SQLite parses it.

The second half of the problem is how the two longer statements are assembled. CREATE_TABLE_SQL passes four strings to four identical %s markers, and trimEvents passes six arguments, with EventId twice in a row and events on either side of that pair. To learn which name lands where, I have to count markers against arguments. Swapping two of them still compiles, because every marker accepts anything. The local holding the finished delete statement is called sQLiteDatabase although it is a String, and the one holding the row's EventId value is called columnIndex although it is not an index. Both mislead in exactly the places where the schema names matter.

I want one private constant per name and plain concatenation, so that each name sits at the spot in the SQL where it takes effect. Keeping String.format and only swapping the literals for constants would cure the repetition but leave the counting. Using the delete method on SQLiteDatabase for the trim is tempting too, but it takes a different path from execSQL and the nested select would still have to be written as text, so I gain little and would have more to verify. In trimEvents I build the inner select as its own string first, because "the ids of the oldest events" is the idea the outer delete rests on.

The text must not change by a single character, so I check it with values. For trimEvents(3), the present format yields DELETE FROM events WHERE EventId IN (SELECT EventId FROM events ORDER BY createdTime LIMIT 3); and the concatenated form yields the same, including the closing parenthesis and semicolon. A long rendered through %s and a long appended to a string both come out as plain decimal digits, with a leading minus when negative, so zero or negative arguments also produce the same statement as before.

The creation statement gets the same check. Both forms give CREATE TABLE IF NOT EXISTS events (EventId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, EventBody BLOB, createdTime DATETIME DEFAULT CURRENT_TIMESTAMP); and the spaces around the names are the only thing that is easy to lose in the conversion. CREATE_TABLE_SQL stays public under its present name. It does become a compile-time constant, since it is now built only from constants, and that is harmless here.

These names are also a stored format. Databases on devices already have a table called events with these columns, so gathering the names in one spot makes a rename look cheaper than it is. I therefore put a comment over the constants saying that a changed value also needs a migration. The existing remark about the one-second resolution of createdTime remains true and stays with the statement it describes.

For callers nothing moves. The event manager calls trimEvents and insertEvent with the same signatures, and it takes the raw SQLiteDatabase from the public database field. It probably runs its own query against the table through that handle, so it may carry its own copy of the table name; that still has to be checked, but it keeps working because the value is unchanged. I keep the constants private, since opening them up is a decision for whoever tidies that class.

A test should pin the exact text of CREATE_TABLE_SQL, since that is the stored schema. Beyond that, a round trip is worth having: insert a few events, read them back with readEvents and confirm that the keys are the row ids and the parameters match, then call trimEvents(1) and confirm that exactly one row is gone. Because rows created in the same second tie on createdTime, the test should set distinct times if it wants to assert which row went.

@@ -26,10 +26,23 @@
 
 public final class EventDatabase extends SQLiteOpenHelper {
     /**
+     * Names of the stored schema. Existing databases already use them, so changing a value here
+     * also needs a migration in onUpgrade.
+     */
+    private static final String TABLE_EVENTS = "events";
+    private static final String COLUMN_EVENT_ID = "EventId";
+    private static final String COLUMN_EVENT_BODY = "EventBody";
+    private static final String COLUMN_CREATED_TIME = "createdTime";
+
+    /**
      * createdTime uses SQLite's CURRENT_TIMESTAMP, which has one-second resolution, so rows
      * inserted within the same second tie in the ordering used below.
      */
-    public static final String CREATE_TABLE_SQL = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, %s BLOB, %s DATETIME DEFAULT CURRENT_TIMESTAMP);", "events", "EventId", "EventBody", "createdTime");
+    public static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS + " ("
+                    + COLUMN_EVENT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                    + COLUMN_EVENT_BODY + " BLOB, "
+                    + COLUMN_CREATED_TIME + " DATETIME DEFAULT CURRENT_TIMESTAMP);";
     /**
      * Initialized after the superclass constructor has stored the name and version, so opening
      * here creates the table through onCreate on first use.
@@ -48,14 +61,15 @@
 
         try {
             // Reads at most eventCount rows, oldest first; eventCount is passed as the LIMIT text.
-            cursor = this.database.query("events", null, null, null, null, null, "createdTime", String.valueOf(eventCount));
+            cursor = this.database.query(TABLE_EVENTS, null, null, null, null, null,
+                    COLUMN_CREATED_TIME, String.valueOf(eventCount));
 
             while (cursor.moveToNext()) {
-                long columnIndex = cursor.getLong(cursor.getColumnIndex("EventId"));
+                long eventId = cursor.getLong(cursor.getColumnIndex(COLUMN_EVENT_ID));
                 EventParams eventParams = new EventParams();
 
                 try {
-                    JSONObject jSONObject = new JSONObject(cursor.getString(cursor.getColumnIndex("EventBody")));
+                    JSONObject jSONObject = new JSONObject(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_BODY)));
                     Iterator keys = jSONObject.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
@@ -68,7 +82,7 @@
                 // Rows whose body failed to parse or held no keys are left out of the result but
                 // stay in the table.
                 if (eventParams.params.size() != 0) {
-                    ((SortedMap) events.entries).put(columnIndex, eventParams);
+                    ((SortedMap) events.entries).put(eventId, eventParams);
                 }
             }
         } catch (Throwable throwable) {
@@ -86,8 +100,8 @@
         SQLiteDatabase sQLiteDatabase = this.database;
         sQLiteDatabase.beginTransaction();
         try {
-            contentValues.put("EventBody", l3_2.w(eventParams.params).toString());
-            long insert = sQLiteDatabase.insert("events", null, contentValues);
+            contentValues.put(COLUMN_EVENT_BODY, l3_2.w(eventParams.params).toString());
+            long insert = sQLiteDatabase.insert(TABLE_EVENTS, null, contentValues);
             // insert returns -1 on failure; throwing skips setTransactionSuccessful, so
             // endTransaction rolls the insert back.
             if (insert == -1) {
@@ -100,8 +114,12 @@
     }
 
     public final void trimEvents(long number) {
-        String sQLiteDatabase = String.format("DELETE FROM %s WHERE %s IN (SELECT %s FROM %s ORDER BY %s LIMIT %s);", "events", "EventId", "EventId", "events", "createdTime", number);
-        this.database.execSQL(sQLiteDatabase);
+        String selectOldestIds = "SELECT " + COLUMN_EVENT_ID
+                + " FROM " + TABLE_EVENTS
+                + " ORDER BY " + COLUMN_CREATED_TIME
+                + " LIMIT " + number;
+        this.database.execSQL("DELETE FROM " + TABLE_EVENTS
+                + " WHERE " + COLUMN_EVENT_ID + " IN (" + selectOldestIds + ");");
     }
 
     @Override
